In `ExamRegistrationClickListener`, the payment branch and the report branch fetch and cast the activity's view model again almost every time they need a value. They also go back to `activity.pendingPayment` with a fresh `!!` for each field. This hides which values belong together, and it lets a null check and the reads it protects drift apart in later work. Each click should work with one view model and one pending payment, so that the null check itself covers the reads after it. Requests, messages, null handling and the constructor must stay as they are.

The branch for kind 1 begins by casting `activity.getViewModel()` to `ExamViewModel2` just to test `courseIndex`. It then casts again for `vm`, which is used once to set `lastSessionNo`, and again for `paymentField`. Further down, a new local called `viewModel` appears in each payment path, yet the neighbouring lines still repeat the full cast to read `lastCourseNos`, `semesterField` and `lastSessionNo`. The same object therefore goes by two local names and several inline expressions within one click.

`pendingPayment` has the same problem with an extra cost. Kotlin cannot smart-cast a mutable property of another object, so `activity.pendingPayment != null` does nothing for the later reads, and every one of them needs its own `!!`. Those operators look like risky assertions although the enclosing condition has already answered the question. A reader has to look back to that condition to see that they are safe, and nothing stops someone from moving one of the reads outside it.

The idiomatic form is a local `val` for each object. I take `viewModel` as the first statement of the kind 1 branch, so it serves the `courseIndex` test and everything after it, and `vm` is no longer needed. I take `pending` right after `payStatus`, before the status test, because both payment paths check it for null. Since `pending` is a local `val`, the check smart-casts it, and `pending.examId` or `pending.fee` compiles without an assertion.

I considered a `let` or `?.` chain on the pending payment, but the kind 1 code has two paths with the null check in different positions, and wrapping each in a lambda would add nesting to a method that is already deep. A cast property on the class would also remove the repetition, but it would still call `getViewModel()` on each access, so it would hide the repeated lookup instead of ending it. I also leave the view model unfetched for kind 0, because hoisting it above the `when` would add a cast to a click that does not need one.

Take a submit click with a `courseIndex` of 0, a `payStatus` of 2 and a pending payment whose `examId` is 7. The present lines call `getViewModel()` five times and read `pendingPayment` twice before `loadCourses` receives "7", the previous `lastCourseNos` and `courseNos`. The new lines do one lookup and one read, and pass the same three arguments. With a `payStatus` of 1, the present lines make seven lookups and five reads to fill the local values of the demand, while the new ones again need one of each. With a `courseIndex` of 3, the click still stops at the snackbar about the fee having been paid.

The null cases must not move. In kind 1 a null pending payment still means that neither path does anything, because both conditions remain and only their subject changes. In the report branch there is no such condition, and a null there throws today. I keep one `!!` where `pending` is taken, straight after the view model cast, so the click still fails before the connectivity check, as the comment above it says. That comment and the one about a null `pendingPayment` in both payment paths stay true.

Reading once is equivalent only if the values cannot change in the middle of a click. Click handlers run on the main thread, and the code between the reads only copies values into locals, so I see no point where `pendingPayment` could be replaced. `getViewModel()` is probably a plain getter that returns the same instance each time, and that is worth confirming in the activity. The order still matters for `lastSessionNo`: it is set before `orderId` reads it back, now visibly through the same variable.

The activity creates this listener with kinds 0, 1 and 2, and the constructor keeps its signature, so nothing there has to change. A test should pin the arguments passed to `loadCourses` for a status of 2, and check that the order id sent for a status of 1 equals the `lastSessionNo` just stored. It should also check that a null pending payment is ignored for kind 1 but still throws for kind 2.

@@ -50,17 +50,17 @@
                 activity.updateFeeSummary(activity.adapter.items)
             }
             1 -> {
+                val viewModel = activity.getViewModel() as ExamViewModel2
                 // A courseIndex above zero stops the whole payment flow with a snackbar. Zero or a
                 // negative value lets it continue.
-                if ((activity.getViewModel() as ExamViewModel2).courseIndex > 0) {
+                if (viewModel.courseIndex > 0) {
                     val root = (activity.getBinding() as ActionBarBindingBase).root
                     activity.showSnackbar(root, "Exam Registration Fee has been paid already. Can not proceed with the transaction ")
                 } else {
-                    val vm = activity.getViewModel() as ExamViewModel2
                     // Each submit click stores a fresh millisecond timestamp string as
                     // lastSessionNo, and the demand call below sends it as orderId.
-                    vm.lastSessionNo = System.currentTimeMillis().toString()
-                    val paymentState = (activity.getViewModel() as ExamViewModel2).paymentField.get()
+                    viewModel.lastSessionNo = System.currentTimeMillis().toString()
+                    val paymentState = viewModel.paymentField.get()
                     // If paymentField holds null, the click does nothing and shows no message.
                     if (paymentState != null) {
                         // Builds a comma-separated list of the selected course numbers. For
@@ -84,29 +84,27 @@
                         } else {
                             Log.v("COURSENOS", courseNos)
                             val payStatus = paymentState.status
+                            val pending = activity.pendingPayment
                             // Any status other than 1 or 3 reloads courses using the examId, the
                             // previous lastCourseNos and the new selection. Statuses 1 and 3
                             // create the demand instead. In both paths a null pendingPayment means
                             // nothing happens.
                             if (payStatus != 1 && payStatus != 3) {
-                                if (activity.pendingPayment != null) {
-                                    val viewModel = activity.getViewModel() as ExamViewModel2
-                                    val pending = activity.pendingPayment!!
+                                if (pending != null) {
                                     viewModel.loadCourses(
                                         pending.examId.toString(),
-                                        (activity.getViewModel() as ExamViewModel2).lastCourseNos,
+                                        viewModel.lastCourseNos,
                                         courseNos
                                     )
                                 }
-                            } else if (activity.pendingPayment != null) {
-                                val viewModel = activity.getViewModel() as ExamViewModel2
-                                val prevCourses = (activity.getViewModel() as ExamViewModel2).lastCourseNos
-                                val sessionNo = activity.pendingPayment!!.sessionNo.toString()
-                                val semesterNo = activity.pendingPayment!!.semesterNo.toString()
-                                val semester = (activity.getViewModel() as ExamViewModel2).semesterField.get().toString()
-                                val orderId = (activity.getViewModel() as ExamViewModel2).lastSessionNo
-                                val examId = activity.pendingPayment!!.examId.toString()
-                                val fee = activity.pendingPayment!!.fee.toString()
+                            } else if (pending != null) {
+                                val prevCourses = viewModel.lastCourseNos
+                                val sessionNo = pending.sessionNo.toString()
+                                val semesterNo = pending.semesterNo.toString()
+                                val semester = viewModel.semesterField.get().toString()
+                                val orderId = viewModel.lastSessionNo
+                                val examId = pending.examId.toString()
+                                val fee = pending.fee.toString()
                                 // The registrationCart!! on the next line throws when the cart is
                                 // null, and this happens before the connectivity check, so it
                                 // throws even when offline.
@@ -161,11 +159,12 @@
                 // pendingPayment and registrationCart are dereferenced with !! before the
                 // connectivity check, so either being null throws even when offline.
                 val viewModel = activity.getViewModel() as ExamViewModel2
-                val examId = activity.pendingPayment!!.examId.toString()
-                val prevCourses = (activity.getViewModel() as ExamViewModel2).lastCourseNos
-                val examName = activity.pendingPayment!!.examName.toString()
-                val examCode = activity.pendingPayment!!.examCode.toString()
-                val sessionNo = activity.pendingPayment!!.sessionNo.toString()
+                val pending = activity.pendingPayment!!
+                val examId = pending.examId.toString()
+                val prevCourses = viewModel.lastCourseNos
+                val examName = pending.examName.toString()
+                val examCode = pending.examCode.toString()
+                val sessionNo = pending.sessionNo.toString()
                 val cartCode = activity.registrationCart!!.code.toString()
                 if (BaseViewModel.isConnected(MyApplication.getAppContext())) {
                     viewModel.setLoading(true)
